The AES parameters object ignores the format argument entirely. Asking for the parameters in "RAW" form still returns the DER octet-string wrapping. Handing a bare 16-byte IV to the format-taking init method with "RAW" sends it through the DER parser, where it is almost certainly rejected. Callers that store or exchange the IV as plain bytes have to add or strip the ASN.1 wrapper by hand.

Support "RAW" as a format, matched case-insensitively, for both reading and writing the IV as its plain 16 bytes. The default, null and any other format name should keep producing and accepting the DER form exactly as today.

Today the class has two format-aware entry points, `engineInit(byte[], String)` and `engineGetEncoded(String)`. Both simply delegate to their format-less counterparts. The format string is never looked at. The only encoding the class knows is the DER one: `engineGetEncoded()` writes `iv` through `DerOutputStream.putOctetString`, and `engineInit(byte[])` reads it back with `DerInputStream.getOctetString`. It then checks that nothing trails the octet string and that the payload is exactly 16 bytes.

That leaves a gap for anyone who keeps the IV as plain bytes. Take an IV whose bytes run 0x00 through 0x0f. `getEncoded("RAW")` today returns 18 bytes: the octet-string tag 0x04, the length 0x10, then the sixteen IV bytes. The caller asked for a raw form and got the DER form. The opposite direction is worse. Passing those sixteen bare bytes to `init(bytes, "RAW")` makes `DerInputStream` read 0x00 as a tag. That is probably an IOException from `getOctetString`, and at best the trailing-data check fails. Either way the caller cannot load a raw IV through the format argument that exists for this purpose.

The feature is a single recognised format name, "RAW". The match is case-insensitive, as format names are generally treated. For it, `engineGetEncoded(String)` returns a copy of `iv`, and `engineInit(byte[], String)` takes the array directly after checking that it holds exactly 16 bytes. With the new code, the example IV gives back exactly its sixteen bytes from `getEncoded("RAW")`, and feeding those sixteen bytes to `init(bytes, "RAW")` restores the same IV. A seventeen-byte or fifteen-byte array under "RAW" is rejected with an IOException. That mirrors the existing DER path, which also throws IOException when the length is not 16.

Everything that is not "RAW" keeps today's behaviour. That covers null, the conventional "ASN.1", and any unfamiliar name. I considered rejecting unknown format names outright, since that is arguably stricter. But it would change what callers get today for names like "ASN.1" or "DER", which currently work because they are ignored. The request is to add an option, not to tighten validation, so the fallback to the DER path stays. The format-less methods are untouched, so the provider registration and every default `AlgorithmParameters.getEncoded()` call see the same bytes as before.

Copying matters in both directions. The raw getter must return `iv.clone()` and not the field itself. Otherwise a caller could mutate the parameters object's internal IV through the returned array, which the DER path naturally avoids because it builds a fresh array. Likewise the raw init must store `encoded.clone()`, matching `engineInit(AlgorithmParameterSpec)`, which already clones the spec's IV.

To keep the format test in one place, I plan a small private static helper that answers whether a format string names the raw form. It returns false for null, so a null format falls through to DER without a separate branch in each method. The "RAW" literal lives in a private static final constant next to the other fields. That way the getter and the init method cannot drift apart. The new error message is a plain string literal. The existing messages come from the `strings` table, but there is no entry there for this case, and that table stays exactly as it is.

I also want short comments on the format-less `engineInit(byte[])` and on the format-taking methods. They should state that the default encoding is the DER octet string and that "RAW" is the only alternative, so the next reader does not assume the format argument is still ignored.

A null `encoded` with "RAW" would fail on `encoded.length` with a NullPointerException. The DER path probably fails similarly inside `DerInputStream` for null input, so I leave that consistent rather than adding a special guard. `engineToString` and `engineGetParameterSpec` are unaffected: they work from `iv` regardless of how it was loaded.

A test should round-trip a known 16-byte IV through `getEncoded("RAW")` and `init(bytes, "RAW")`. It should also check that "raw" in lower case behaves the same, and that the raw output has length 16 while the default output keeps its 18 bytes starting with 0x04 0x10. It should check that `init` with "RAW" rejects 15 and 17 byte arrays with IOException, and that `getEncoded(null)` and `getEncoded("ASN.1")` still equal `getEncoded()`. Finally, modifying the array returned for "RAW" must not change a subsequent `getEncoded()` result.

@@ -30,6 +30,7 @@
         iv = specIv.clone();
     }
 
+    // Default encoding: the IV wrapped in a DER OCTET STRING.
     protected void engineInit(byte encoded[])
         throws IOException
     {
@@ -50,9 +51,18 @@
         iv = octetString;
     }
 
+    // The "RAW" format (case-insensitive) takes the bare 16-byte IV;
+    // any other format, including null, is decoded as DER.
     protected void engineInit(byte encoded[], String format)
         throws IOException
     {
+        if(isRawFormat(format))
+        {
+            if(encoded.length != 16)
+                throw new IOException("Raw AES IV must be exactly 16 bytes");
+            iv = encoded.clone();
+            return;
+        }
         engineInit(encoded);
     }
 
@@ -79,10 +89,19 @@
         return derOutputStream.toByteArray();
     }
 
+    // The "RAW" format (case-insensitive) yields a copy of the bare IV;
+    // any other format, including null, yields the DER encoding.
     protected byte[] engineGetEncoded(String format)
         throws IOException
     {
+        if(isRawFormat(format))
+            return iv.clone();
         return engineGetEncoded();
+    }
+
+    private static boolean isRawFormat(String format)
+    {
+        return format != null && RAW_FORMAT.equalsIgnoreCase(format);
     }
 
     protected String engineToString()
@@ -92,6 +111,8 @@
         text = text + AESParameters.strings[4];
         return text;
     }
+
+    private static final String RAW_FORMAT = "RAW";
 
     private IBMJCEPlusProvider provider;
     private byte iv[];
